The download management screen forgets which page the user is on. Whenever its view is set up again, for instance after a rotation, the page is chosen afresh from the local download table. Someone reading the finished list is thrown back to the unfinished one as long as anything is still pending, and someone watching a download can land on the finished list once it completes. The table should decide the page only when the screen is first opened. After that, the screen should come back on the page last shown, including after the system recreates it.

The setup code for the pager ends by looking up two lists, unfinished and completed downloads, and turning them straight into a page. If the unfinished list has entries it calls setCurrentItem(0); otherwise, if the completed list has entries, it calls setCurrentItem(1). Nothing asks whether the user has already been on a page. That is a sensible rule for opening the screen and a poor one for coming back to it, because the same code runs for both.

Take a user with 2 pending and 5 completed downloads. The screen opens on page 0, and the user swipes to page 1 to look through the finished items. The device rotates and the pager is set up again. Under the present lines the unfinished list is still not empty, so setCurrentItem(0) runs and the user is moved off the page they were reading. With the new lines the remembered value is 1, the table is not consulted, and setCurrentItem(1) runs.

The opposite case is just as real. With a single download in progress the screen opens on page 0. The download finishes while the user watches, and then the view is rebuilt. Today the unfinished list is empty and the completed one is not, so the screen jumps to page 1. With the remembered value at 0 it stays where it was, and the user moves on when they choose to.

ViewPager keeps its current item in its own saved view state, so it is tempting to skip the table whenever a saved bundle exists. I don't want to lean on that alone. A bundle can exist although the pager was never set up, and then the table should still decide. A view can also be rebuilt while the fragment object survives, in which case there is probably no bundle at all. A field that starts at TAB_NONE, which is -1, and takes a real page once one is known covers both situations. Saving that field also carries it across recreation.

The field has to follow every page change, and onPageSelected is the place for that, since it already moves the header highlight for swipes and programmatic changes alike. It is not enough by itself, though: the pager does not report a selection when it is told to go to the page it is already on, so an opening on page 0 would go unrecorded. That is why the first choice is assigned to mCurrentTab directly, before setCurrentItem is called with it.

To make that assignment possible, the table lookup becomes a small method that returns a page and no longer moves the pager itself. The order of preference stays: unfinished first, then completed. When both lists are empty it returns the pager's current item, so the following setCurrentItem call changes nothing, which matches the present result for a first opening. One consequence is worth stating: that page counts as shown, so if completed entries turn up in the table later, a rebuild stays on it where today it would move to page 1. That is what the request asks for.

On the saving side, onSaveInstanceState writes the field under its own key and onCreate reads it back with TAB_NONE as the default. If the screen is recreated before its pager is set up, the bundle carries either TAB_NONE or the page restored earlier, so neither case loses anything. Callers open the screen through newInstance, which gives a new object each time, so a fresh opening still starts from TAB_NONE and gets its page from the table.

Tests should pin down a first opening with 2 pending and 5 completed (page 0), with only completed entries (page 1), and with an empty table (page 0). Each should then be followed by a move to the other page and a recreation, expecting that other page with its header highlighted. The case of a download finishing on page 0 before a recreation deserves its own check, as does recreating twice in a row, where the second restore must still give the same page.

@@ -5,7 +5,8 @@
  * title-bar display before onCreateView binds it. While Constants.isSyncUserDown is false and the
  * device is online, onCreateView fetches the server download list and posts it back for sync. On
  * lazy init, the fragments array is filled before the pager adapter that reads it is set, and the
- * start page is chosen from the local download table.
+ * start page is chosen from the local download table the first time; after that the page last shown
+ * is kept, also when the fragment is recreated.
  */
 package com.ixrotro.sport.module.mine;
 
@@ -98,6 +99,7 @@
         if (savedInstanceState != null) {
             // Null when the key is absent, in which case the next check creates a fresh display.
             mTitleDisplay = savedInstanceState.getParcelable(IS_TITLE_DISPLAY);
+            mCurrentTab = savedInstanceState.getInt(CURRENT_TAB, TAB_NONE);
         }
 
         if (mTitleDisplay == null) {
@@ -170,6 +172,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered so that a rebuilt view comes back to this page.
+                mCurrentTab = i;
 
                 switch (i) {
                     case 0:
@@ -204,6 +208,17 @@
         mBinding.vpMine.setAdapter(bodyFragmentAdapter);
 
 
+        // Only the first setup asks the download table; later ones return to the page last shown.
+        if (mCurrentTab == TAB_NONE) {
+            mCurrentTab = findStartTab();
+        }
+        mBinding.vpMine.setCurrentItem(mCurrentTab);
+    }
+
+    /**
+     * Page to open first, chosen from the local download table.
+     */
+    private int findStartTab() {
         // Unfinished user downloads: statuses downloading, pending, pause and stop.
         List<DownProgramInfo> downingList = DownProgramInfoDaoUtil.getInstance()
                 .q_mid_type_EqStatus(
@@ -221,14 +236,28 @@
                         "completed");
 
         // Example: 2 pending and 5 completed gives page 0; 0 unfinished and 5 completed gives page
-        // 1; both empty makes no call and keeps the current page.
+        // 1; both empty keeps the current page.
         if(!ListUtils.isEmpty(downingList)){
-            mBinding.vpMine.setCurrentItem(0);
+            return TAB_MINE_DOWNING;
         }else  if (!ListUtils.isEmpty(completedList)) {
-            mBinding.vpMine.setCurrentItem(1);
-        }
-
-    }
+            return TAB_MINE_DOWN;
+        }
+        return mBinding.vpMine.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still TAB_NONE if the pager was never set up, so the table decides next time.
+        outState.putInt(CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Key under which the page last shown is saved for onCreate.
+     */
+    private static final String CURRENT_TAB = "CURRENT_TAB";
+    private static final int TAB_NONE = -1;//尚未选定
+    private int mCurrentTab = TAB_NONE;
 
     public static final int TAB_MINE_DOWNING = 0;//正在下载
     public static final int TAB_MINE_DOWN = 1;//下载完成
